Notify's onCreate is one long block that does three jobs at once. It picks the screen to open from the ACTION extra, fills in a notification builder, and posts the result. The builder setup is split around the action branch, with the small icon set before it and everything else after. The notification manager lookup and its cast are also written out twice, once in onCreate and once in cancelNotification. This makes the file hard to extend with a new notification kind. I want each job readable on its own, with every notification posted, cancelled and opened exactly as it is today.

Today onCreate does everything inside the `savedInstanceState == null` branch. It creates a `Notification.Builder` and sets the small icon. Only then does it read the ACTION extra, log it, and choose between two targets. Each target is an `Intent` with its own action string and target class, plus a notification id taken from Constants. After the branch it goes back to the builder: it wraps the intent in a PendingIntent, sets the large icon, title, message and ticker, fetches the NotificationManager with an explicit cast, sets auto-cancel, and posts. The builder is therefore configured on both sides of the decision, and the decision itself sits in the middle of an otherwise linear setup.

There is a second duplication in the static `cancelNotification`. It performs the same `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` lookup and cast against the Context it receives. Both the posting path and the cancelling path need the manager, so the lookup belongs in one place.

I want to split the work into three pieces. A static helper turns a Context into its NotificationManager. cancelNotification and onCreate both use it, with `this` passed as the Context in onCreate. A second helper, `contentIntentFor(action)`, holds the two-way choice. It returns the Intent to open and records `notificationId` as the current branch does. A third helper, `buildNotification(target)`, holds all of the builder calls in their present order, from small icon to auto-cancel, and returns the built Notification. onCreate then shrinks to four steps: read the action, log it, pick the intent, post the built notification. The `MainScreen.storageMode` assignment and `finish()` stay where they are, inside the same branch.

One alternative the code suggests is to pull the two action strings into named constants. That does not remove any logic, because each string still appears only once. Another option is a table from action to intent action, class and id. With only two cases, that costs more than the if/else it replaces. I also considered making `contentIntentFor` return only the Intent and computing the id in a separate method. That would write the branching twice, and removing the duplication is the point here. So the helper keeps setting the `notificationId` field as a side effect, and its comment states that.

The signature of `cancelNotification(Context, int)` does not change. ConfirmNewFriend calls it with `NOTIFICATION_ID_CONFIRM_FRIEND` and ReadMessage calls it with `NOTIFICATION_ID_NEW_MESSAGE`, and both keep compiling and cancelling the same ids. SMSReceiver starts the activity by class and needs nothing new. The new helpers are private, so no other file can come to depend on them.

Edge cases have to behave exactly as before. With no ACTION extra, `action` is null and `equals` throws a NullPointerException. The exception is now raised inside `contentIntentFor` rather than directly in onCreate, but it is the same exception and it happens before anything is posted. I move the comment that warns about this so it still sits next to the line it describes. An unknown action still yields a null intent, and `notificationId` still keeps its default of 0. The null intent then reaches `PendingIntent.getActivity` just as it does now, because I am not changing what happens in that case. The comment about flags 0 and reuse of an existing PendingIntent moves with the `getActivity` call into `buildNotification`, and it stays accurate there.

The order of visible effects does not change either. The manager is fetched, the notification is built and posted under `notificationId`, then storageMode is set to NOTIFY, and finally finish runs. Before, the builder was created before the action was read. Now it is created after. Creating a builder has no external effect, so this reordering cannot be observed. The TITLE and MESSAGE extras are still read from `getIntent()`, and the ticker still comes from `R.string.tap_to_proceed`.

Two examples. For ACTION "renvotra.CryptoSMS.A_message_has_been_received", the current code builds an Intent with action "renvotra.CryptoSMS.Read_a_new_SMS" aimed at MainScreen and posts under `Constants.NOTIFICATION_ID_NEW_MESSAGE`. Under the new structure, `contentIntentFor` returns that same Intent and sets the same id, and `buildNotification` wraps it in the same PendingIntent. For ACTION "renvotra.CryptoSMS.A_key_has_been_received_need_to_confirm", both versions produce "renvotra.CryptoSMS.Confirm_friend" aimed at ConfirmNewFriend and post under `NOTIFICATION_ID_CONFIRM_FRIEND`.

A test should start the activity with each of the two ACTION values. It should check which notification id is posted, which component and action the content intent targets, and that the title and text come from TITLE and MESSAGE. It should also check that cancelNotification removes exactly the notification with the given id. The backup test probably already drives Notify through its activity lifecycle, so those checks could sit beside it.

@@ -28,47 +28,55 @@
 	 */
 	int notificationId;
 	public static void cancelNotification(Context ctx, int notifyId) {
-		 NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		 nMgr.cancel(notifyId);  
+		notificationManager(ctx).cancel(notifyId);
+	}
+	private static NotificationManager notificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = null;
 		if (savedInstanceState == null) {
-			Notification.Builder mBuilder = new Notification.Builder(this);
-			mBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-			// The ACTION extra must be present, since equals is called on it directly.
+			// The ACTION extra must be present, since contentIntentFor calls equals on it directly.
 			String action = getIntent().getStringExtra("ACTION");
 			if (Constants.DEBUG) Log.d(Constants.LOG_TAG, "Action recevied:" + action);
-			if (action.equals("renvotra.CryptoSMS.A_key_has_been_received_need_to_confirm")) {
-				intent = new Intent("renvotra.CryptoSMS.Confirm_friend", null, getApplicationContext(), ConfirmNewFriend.class);
-				notificationId = Constants.NOTIFICATION_ID_CONFIRM_FRIEND;
-			} else if (action.equals("renvotra.CryptoSMS.A_message_has_been_received")) {
-				intent = new Intent("renvotra.CryptoSMS.Read_a_new_SMS", null, getApplicationContext(), MainScreen.class);
-				notificationId = Constants.NOTIFICATION_ID_NEW_MESSAGE;
-			}
+			Intent intent = contentIntentFor(action);
 			
-			// With flags 0, an existing matching PendingIntent is reused as it is. The two intents
-			// differ by action, so each kind keeps its own.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-			String title = getIntent().getStringExtra("TITLE");
-			String message = getIntent().getStringExtra("MESSAGE");
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(message);
-			mBuilder.setTicker(getResources().getString(R.string.tap_to_proceed));
-			NotificationManager mNotificationManager =
-			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager mNotificationManager = notificationManager(this);
 
-			// Tapping the notification dismisses it.
-			mBuilder.setAutoCancel(true);
-			mNotificationManager.notify(notificationId, mBuilder.build());
+			mNotificationManager.notify(notificationId, buildNotification(intent));
 			// storageMode is static, so MainScreen sees NOTIFY the next time it reads the field.
 			MainScreen.storageMode = StorageMode.NOTIFY;
 			// finish is reached only when savedInstanceState is null.
 			finish();
 		}
 	}
+	/**
+	 * Chooses the screen to open for the ACTION extra and records the matching notification id.
+	 * Returns null and leaves notificationId at 0 when the action matches neither case.
+	 */
+	private Intent contentIntentFor(String action) {
+		if (action.equals("renvotra.CryptoSMS.A_key_has_been_received_need_to_confirm")) {
+			notificationId = Constants.NOTIFICATION_ID_CONFIRM_FRIEND;
+			return new Intent("renvotra.CryptoSMS.Confirm_friend", null, getApplicationContext(), ConfirmNewFriend.class);
+		} else if (action.equals("renvotra.CryptoSMS.A_message_has_been_received")) {
+			notificationId = Constants.NOTIFICATION_ID_NEW_MESSAGE;
+			return new Intent("renvotra.CryptoSMS.Read_a_new_SMS", null, getApplicationContext(), MainScreen.class);
+		}
+		return null;
+	}
+	private Notification buildNotification(Intent target) {
+		Notification.Builder mBuilder = new Notification.Builder(this);
+		mBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+		// With flags 0, an existing matching PendingIntent is reused as it is. The two intents
+		// differ by action, so each kind keeps its own.
+		mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, target, 0));
+		mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		mBuilder.setContentTitle(getIntent().getStringExtra("TITLE"));
+		mBuilder.setContentText(getIntent().getStringExtra("MESSAGE"));
+		mBuilder.setTicker(getResources().getString(R.string.tap_to_proceed));
+		// Tapping the notification dismisses it.
+		mBuilder.setAutoCancel(true);
+		return mBuilder.build();
+	}
 }
